The MemoryMXBean heap and non-heap summaries print every figure in raw bytes, while the Runtime summary in the same utility reports kilobytes with a K suffix. Putting the two side by side in a log means mentally dividing long byte counts. I'd like the heap and non-heap summaries to be able to report their figures in KiB, in the same style as the Runtime summary. The current byte output must stay exactly as it is for existing callers. An undefined figure should still read -1. All four numbers on one line should describe the same moment.

Today `memoryUsageStr` reports Runtime totals as `mem/1024 + "K"`, for example `Memory: 262144K (…k free)`. In contrast, `heapMemoryUsageString(MemoryMXBean)` and `nonHeapMemoryUsageString(MemoryMXBean)` concatenate `getInit()`, `getCommitted()`, `getMax()` and `getUsed()` straight into the string as byte counts. A heap with an initial size of 268435456 bytes therefore shows as `Init: 268435456` in one line and as `262144K` in the other. Nothing in the MXBean methods lets a caller ask for the friendlier unit, so anyone who wants it has to rebuild the whole string themselves.

Both MXBean methods also call `getHeapMemoryUsage()` or `getNonHeapMemoryUsage()` once per figure. The existing comment says so explicitly: "Each figure is read from its own getHeapMemoryUsage snapshot". That means Used and Committed on one line can come from different moments. If I am adding a second output format, building it around one snapshot is the natural move. That removes the mismatch for both formats at once.

I want a boolean `inKilobytes` overload next to each existing method: `heapMemoryUsageString(MemoryMXBean, boolean)` and `nonHeapMemoryUsageString(MemoryMXBean, boolean)`. I also want no-MXBean variants `heapMemoryUsageString(boolean)` and `nonHeapMemoryUsageString(boolean)` that fetch the platform bean, matching the existing no-arg pair. The existing one-argument methods delegate with `false`, so every current caller gets the same text. The no-arg methods and the `log…MemoryUsage` methods keep going through those one-argument methods and are untouched.

I considered a unit enum or a divisor parameter instead of a boolean. The file only ever uses one alternative unit, the `/1024` with a `K` suffix in `memoryUsageStr`, so a boolean is honest about the choice and keeps call sites short. I also considered adding the flag to the `log…MemoryUsage` methods. That would multiply overloads for little gain, since a caller can pass the new string to its own logger.

The formatting moves into a private helper `memoryUsageString(String label, MemoryUsage usage, boolean inKilobytes)`, which takes the label and a single `MemoryUsage`. Heap and non-heap then share one place that spells out " Init: ", " Committed: ", " Max: ", " Used: ". The label is concatenated directly before " Init: ", exactly as `"[Heap]" + " Init: "` does now, so the byte output is identical character for character. That needs an import of `java.lang.management.MemoryUsage`. A second small helper `formatBytes(long, boolean)` returns `String.valueOf(bytes)` when not in kilobyte mode, and `bytes/1024 + "K"` otherwise.

The edge case that matters is the undefined value. `getMax()` returns -1 when no limit is defined, and `getInit()` can as well. Under integer division, -1/1024 is 0, which would print a misleading `0K`. So `formatBytes` passes any negative value through unchanged. That keeps the documented "Max prints -1 when the limit is undefined" true in both modes, and I will reword that comment to say the figures now come from a single snapshot. Values below 1024 bytes round down to `0K`, which is consistent with how `memoryUsageStr` already truncates.

Here are two examples. A heap usage of init 268435456, committed 536870912, max -1, used 104857600 gives today `[Heap] Init: 268435456 Committed: 536870912 Max: -1 Used: 104857600`. With `false` it gives the same string, and with `true` it gives `[Heap] Init: 262144K Committed: 524288K Max: -1 Used: 102400K`. A non-heap usage with used 1500 bytes prints `Used: 1500` in byte mode and `Used: 1K` in kilobyte mode.

A test should build a `MemoryUsage` directly, or pass a stub `MemoryMXBean`, and pin down three things. The one-argument methods must still produce the exact current strings. The kilobyte variant must divide and suffix each figure. A -1 max must stay -1 in both modes. A stub bean that returns different values on successive calls would also show that one line now reflects a single snapshot.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -114,6 +115,23 @@
     }
 
 
+    /**
+     * Formats one MemoryUsage snapshot; with inKilobytes each figure is shown in KiB with a K
+     * suffix, as memoryUsageStr does, while an undefined (negative) figure prints unchanged.
+     */
+    private static String memoryUsageString (String label, MemoryUsage usage, boolean inKilobytes) {
+        return label + " Init: " + formatBytes(usage.getInit(), inKilobytes) + " Committed: " + formatBytes(usage.getCommitted(), inKilobytes) + " Max: "+ formatBytes(usage.getMax(), inKilobytes)+ " Used: "+ formatBytes(usage.getUsed(), inKilobytes);
+    }
+
+
+    private static String formatBytes (long bytes, boolean inKilobytes) {
+        if (!inKilobytes || bytes < 0) {
+            return String.valueOf(bytes);
+        }
+        return bytes/1024 + "K";
+    }
+
+
     public static String memoryUsageStr() {
         long mem = 0;
         long free = 0;
@@ -174,14 +192,22 @@
     }
 
 
+    public static String heapMemoryUsageString (boolean inKilobytes) {
+        return heapMemoryUsageString(ManagementFactory.getMemoryMXBean(), inKilobytes);
+    }
+
+
     public static String heapMemoryUsageString (MemoryMXBean memoryMXBean) {
+        return heapMemoryUsageString(memoryMXBean, false);
+    }
+
+
+    public static String heapMemoryUsageString (MemoryMXBean memoryMXBean, boolean inKilobytes) {
         assert memoryMXBean != null;
 
-        // Each figure is read from its own getHeapMemoryUsage snapshot, and Max prints -1 when the
+        // All figures come from a single getHeapMemoryUsage snapshot, and Max prints -1 when the
         // limit is undefined.
-        String s = "[Heap]" + " Init: " + memoryMXBean.getHeapMemoryUsage().getInit() + " Committed: " + memoryMXBean.getHeapMemoryUsage().getCommitted() + " Max: "+ memoryMXBean.getHeapMemoryUsage().getMax()+ " Used: "+ memoryMXBean.getHeapMemoryUsage().getUsed();
-
-        return s;
+        return memoryUsageString("[Heap]", memoryMXBean.getHeapMemoryUsage(), inKilobytes);
     }
 
 
@@ -190,12 +216,20 @@
     }
 
 
+    public static String nonHeapMemoryUsageString (boolean inKilobytes) {
+        return nonHeapMemoryUsageString(ManagementFactory.getMemoryMXBean(), inKilobytes);
+    }
+
+
     public static String nonHeapMemoryUsageString (MemoryMXBean memoryMXBean) {
+        return nonHeapMemoryUsageString(memoryMXBean, false);
+    }
+
+
+    public static String nonHeapMemoryUsageString (MemoryMXBean memoryMXBean, boolean inKilobytes) {
         assert memoryMXBean != null;
 
-        String s = "[NonHeap]" + " Init: " + memoryMXBean.getNonHeapMemoryUsage().getInit() + " Committed: " + memoryMXBean.getNonHeapMemoryUsage().getCommitted() + " Max: "+ memoryMXBean.getNonHeapMemoryUsage().getMax()+ " Used: "+ memoryMXBean.getNonHeapMemoryUsage().getUsed();
-
-        return s;
+        return memoryUsageString("[NonHeap]", memoryMXBean.getNonHeapMemoryUsage(), inKilobytes);
     }
 
 
